Attachments on the homework submit screen are lost whenever the activity is recreated, for example after a rotation or when the system reclaims it while the camera or recorder is in front. Only the pending camera path survives. The student returns to an empty list with the tip showing and has to add everything again, and any recorded voice files stay on disk unused. The chosen photos and recordings should come back in the same order, with their lengths. A recording that is still playing should stop when its screen goes away.

The only thing this activity carries across a recreation today is `fullpath`. `onSaveInstanceState` puts it into the bundle and `onCreate` reads it back after `initView`. Every attachment lives only as a child view of `mLlFiles`, with its data in the `ViewHolder` tag. When the activity is rebuilt, `initView` hides the list, the separator and the submit button and shows the tip. Nothing puts the rows back, so the screen looks as if nothing was ever added.

The gap matters most on the paths where a recreation is likely. The camera, the picture picker and the recorder all open another activity with `startActivityForResult`, and while one of them is in front the system may destroy this one. The existing comment on `fullpath` already accepts that this happens, because the camera path is saved for exactly that case. The rows added before the trip are not saved, though. A student who records two answers, rotates the phone and then takes a photo ends up with one photo and no recordings. The two voice files also stay in the download directory, because the only code that deletes them is the row's delete handler.

I want the rows written into the instance state and rebuilt from it. The rows are views and cannot go into a bundle, but everything needed to rebuild one is in its tag: `path`, `type` and `second`. `addAttachmentView(path, type, second)` already builds a complete row from exactly those three values. It sets the thumbnail, the fitted name, the `15"` style length for voice, both listeners and the first-row visibility switch. So restoring means calling it once per saved row, in order.

I keep three parallel lists under their own keys: a string list of paths and two integer lists for types and seconds. The class already works with parallel lists in `submitWork`, where `strFilePath` and `recordTime` are filled side by side. I thought about storing a `WorkInfoEntity`, since it is serializable and has `strAttachmentFilePath` and `recordTime`. It has no type, though, and guessing the type from a non-zero length is wrong. The recorder result defaults `recordlength` to 0, so a voice row can legitimately have 0 seconds and would come back as an image. An explicit type list avoids that. The keys go into three constants next to `fullpath`, so the save side and the restore side cannot drift apart.

On the save side, `onSaveInstanceState` walks `mLlFiles` from index 0 upwards, the same order `submitWork` sends files in. It skips any child without a tag, the same null check the click handlers use. Child order is the order of addition, so the restored list keeps the order the student built.

On the restore side, a helper reads the three lists. It returns quietly if any is missing, which covers a bundle saved before these keys existed. It loops up to the shortest list's size so a mismatched bundle cannot throw. It runs only when `savedInstanceState` is not null, after `initView`, because `addAttachmentView` needs `mLlFiles`, `mHsvFiles`, `mIntImageWidth` and `mfTextWidth` to be set. `mfTextWidth` is scaled in place inside `initView`, and this ordering keeps that to one scaling per instance.

One edge case is a file that no longer exists by the time the screen comes back, for example a gallery picture deleted in the meantime. Rebuilding such a row would show an empty thumbnail for a file the upload can never send. I skip rows whose path is empty or missing on disk and log that with `LogUtils.d`. Voice files are deleted only from the delete dialog, just before their row is removed, so a saved voice row normally still has its file.

The order of results after a recreation also works out. Android calls `onCreate` before delivering `onActivityResult`. The restored rows are therefore in place before a pending camera, picker or recorder result appends its row. In the earlier example, rows image A and a 15-second voice recording, followed by a rotation and a photo B, end as A, voice, B. The image viewer index logic in the row click handler still counts only images, [A, B]. The limit checks in `onClick` see the restored count, so the ten-file cap still holds after a recreation.

Now a concrete case. Say rows are `/sdcard/hw/a.png` as an image and a 15-second recording `/sdcard/hw/r.amr`. Today a rotation leaves `mLlFiles` with 0 children, the tip visible and `mTvSubmit` invisible. Pressing submit is impossible, and `r.amr` is orphaned. With the change, the bundle holds paths [a.png, r.amr], types [0, 1] and seconds [0, 15]. On recreation two rows come back, the second labelled `15"`. The first restored row finds `mHsvFiles` gone and reveals the list, the separator and the submit button. `submitWork` then builds `strFilePath` [a.png, r.amr] and `recordTime` [0, 15], just as before the rotation.

Playback needs attention too. The old instance's `mPlayer` belongs to that instance, and the new one starts with `mPlayer` null and `mIsVoicePalying` false. If a recording is playing during a rotation, it keeps sounding. No button on the new screen can stop it, and its completion listener later updates an `ImageView` that is no longer attached. The class already stops both players before leaving by the back button and before submitting. I add an `onDestroy` that calls `stopCurrentPttMedia` and `mHwdv.stopCurrentPttMedia()` before `super.onDestroy()`. `stopCurrentPttMedia` checks `mPlayer` and `currentPalyingIV` for null, so calling it after the back button has already stopped playback does not touch a released player and only resets the flag and the icon again.

I leave out playback state on purpose. Resuming a half-played recording in the new instance adds complexity for little benefit. A stopped recording that the student taps again is what the back and submit paths already produce.

Other comments have to stay true. The class header describes where the rows come from, so it gains a sentence saying the rows are saved with the instance state and rebuilt in `onCreate`, and that both players stop when the activity is destroyed. The comment in `onCreate` currently speaks only of the photo path, so it now names the rows as well. The comment in `onSaveInstanceState` about the camera path stays correct and gets a companion line for the rows. The `doTakeCameraFromFile` remark that the path is kept "in the saved state" is unchanged and still true.

A test should add an image and a recording, recreate the activity and assert that `ll_files` has two children in the same order. The second child's time label should read the saved seconds, and the submit button should be visible. A second case should delete the image file before recreating and expect one child. A third should start playback, recreate, and check that the old player was stopped. Existing flows that never recreate the activity see no difference, since the restore only runs with a non-null bundle.

@@ -6,7 +6,9 @@
  * SubmitWorkAsyncAccessTask; otherwise UploadWorkDialog uploads first and its result builds the
  * task. The playback fields mPlayer, mIsVoicePalying and currentPalyingIV are shared by the row
  * click handler, the delete handler and stopCurrentPttMedia, and the detail view's player is
- * stopped before local playback, submitting or leaving.
+ * stopped before local playback, submitting or leaving. The rows are saved with the instance
+ * state and rebuilt in onCreate, so a recreation keeps them in order, and both players are
+ * stopped when the activity is destroyed.
  */
 package com.android.jj.superstudent;
 
@@ -95,6 +97,10 @@
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
 	// 存放图片路径
 	private String fullpath = null;
+	// 保存附件列表时使用的键，三个列表按下标一一对应
+	private static final String STATE_ATTACHMENT_PATHS = "attachment_paths";
+	private static final String STATE_ATTACHMENT_TYPES = "attachment_types";
+	private static final String STATE_ATTACHMENT_SECONDS = "attachment_seconds";
 
 	// 媒体播放器
 	MediaPlayer mPlayer = null;
@@ -369,6 +375,32 @@
 		return name;
 	}
 
+	/**
+	 * Rebuilds the attachment rows saved by onSaveInstanceState, in their saved order. The three
+	 * lists are parallel by index; a row whose file no longer exists is left out, since it could
+	 * neither be shown nor uploaded.
+	 */
+	private void restoreAttachmentViews(Bundle savedInstanceState) {
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+		ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_ATTACHMENT_TYPES);
+		ArrayList<Integer> seconds = savedInstanceState.getIntegerArrayList(STATE_ATTACHMENT_SECONDS);
+		// 没有保存过附件
+		if (paths == null || types == null || seconds == null) {
+			return;
+		}
+		// Uses the shortest list, so a mismatched bundle cannot index past the end of one list.
+		int size = Math.min(paths.size(), Math.min(types.size(), seconds.size()));
+		for (int i = 0;i < size;i++) {
+			String path = paths.get(i);
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				LogUtils.d(TAG, "attachment missing, not restored:" + path);
+				continue;
+			}
+			// 恢复附件
+			addAttachmentView(path, types.get(i), seconds.get(i));
+		}
+	}
+
 	// 初始化控件
 	private void initView(Context context) {
 		// mContext is set first because the rest of the class uses it for resources, dialogs and
@@ -430,9 +462,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_homework_submit);
 		initView(this);
-		// The photo's path outlives a recreation while the camera is in front.
-		if (savedInstanceState != null)
+		// The photo's path and the attachment rows outlive a recreation, such as a rotation or
+		// the camera being in front. The rows are rebuilt after initView, which they depend on,
+		// and before any pending result appends its own row.
+		if (savedInstanceState != null) {
 			fullpath = savedInstanceState.getString("fullpath");
+			// 恢复已选择的附件
+			restoreAttachmentViews(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -441,6 +478,23 @@
 		// Saves the pending camera path so onActivityResult can still find it after the activity
 		// is recreated.
 		outState.putString("fullpath", fullpath);
+		// Saves every row's path, type and seconds in row order, so the rows can be rebuilt in
+		// onCreate exactly as the student left them.
+		int childCount = mLlFiles.getChildCount();
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		ArrayList<Integer> seconds = new ArrayList<Integer>();
+		for (int i = 0;i < childCount;i++) {
+			ViewHolder tag = (ViewHolder) mLlFiles.getChildAt(i).getTag();
+			if (tag != null) {
+				paths.add(tag.path);
+				types.add(tag.type);
+				seconds.add(tag.second);
+			}
+		}
+		outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+		outState.putIntegerArrayList(STATE_ATTACHMENT_TYPES, types);
+		outState.putIntegerArrayList(STATE_ATTACHMENT_SECONDS, seconds);
 	}
 
 	/**
@@ -497,6 +551,16 @@
 			// upload path.
 			new SubmitWorkAsyncAccessTask(HomeWorkSubmitActivity.this, entity, null, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated instance builds new rows and cannot reach this instance's player, so a
+		// recording that is still playing is stopped here instead of running on unseen.
+		stopCurrentPttMedia();
+		// 停止下载的语言播放
+		mHwdv.stopCurrentPttMedia();
+		super.onDestroy();
 	}
 
 	/**
